When the user picks another delivery date or time, the view model offers no single step that stores the new value on the order's register and, for a new date, refreshes the day's delivery hours. The register and the hours text can fall out of step with the selection.

The selection lives in two ObservableField<Calendar> fields, dateSelected and timeSelected. Setting them only changes the bound value. Nothing in the fields writes the picked date or time into the HamburgerRegister, which is probably filled only when the step starts. The day's hours also stay as they are: updateOpeningHourForSelectedDay reads dateSelected only when something calls it. It sets both selectedOpeningHour and timeInformation. A picker that sets dateSelected directly can therefore leave the register holding the old date string. timeInformation and selectedOpeningHour can then describe the previous day, and the validate methods would judge the new date against the old day's hours.

I want one entry point for each picker. selectDate sets dateSelected, writes DateTimeUtils.getCustomDateString(date) into the register and calls updateOpeningHourForSelectedDay. selectTime sets timeSelected and writes DateTimeUtils.getCustomTimeString(time). The time does not change which day's entry applies, so selectTime leaves the hours alone. I could instead make the fragment repeat these three calls after every pick, but then keeping the order consistent would be the view's job. The DateTimeUtils formatters and updateOpeningHourForSelectedDay already exist, so the stored strings keep their current format. Both methods are package-private like the other methods the fragment calls. The existing fields stay public, so the data binding continues to read them as before.

There is one edge case. If the order has no opening hours yet, updateOpeningHourForSelectedDay returns early, and selectedOpeningHour keeps its old value after selectDate. That matches how the method behaves now. Once the fetch completes, it recomputes the hours from the current dateSelected anyway. The comment on the two fields should mention the new write-back so it stays accurate. A test should pin down four things: after selectDate, the register's date equals the formatted string and timeInformation reflects the new day; after selectTime, the register's time changes and timeInformation does not.

Example: the step opens today and the user picks tomorrow. Setting dateSelected alone leaves the register's date and the hours text on today, unless another call refreshes them. With selectDate, the register holds tomorrow's date string. timeInformation then shows either tomorrow's delivery-time text or the closed text, if tomorrow has no entry or is marked remains-closed.

@@ -81,7 +81,8 @@
 
     /**
      * Both start at the current moment; getSelectedDeliveryTime takes only the date from
-     * dateSelected and only the hour and minute from timeSelected.
+     * dateSelected and only the hour and minute from timeSelected. selectDate and selectTime also
+     * write the picked value back to the register.
      */
     public ObservableField<Calendar> dateSelected = new ObservableField<>(Calendar.getInstance());
     public ObservableField<Calendar> timeSelected = new ObservableField<>(Calendar.getInstance());
@@ -173,6 +174,19 @@
                 : getContext().getString(R.string.txt_kitchen_closed_on_day));
     }
 
+    /** Stores a newly picked delivery date on the register and shows that day's delivery hours. */
+    void selectDate(Calendar date) {
+        dateSelected.set(date);
+        hamburgerOrder.getHamburgerRegister().setDate(DateTimeUtils.getCustomDateString(date));
+        updateOpeningHourForSelectedDay();
+    }
+
+    /** Stores a newly picked delivery time on the register; the day's hours do not depend on it. */
+    void selectTime(Calendar time) {
+        timeSelected.set(time);
+        hamburgerOrder.getHamburgerRegister().setTime(DateTimeUtils.getCustomTimeString(time));
+    }
+
     /** OPEN when the kitchen delivers at the chosen time of the chosen day, otherwise CLOSED. */
     void validateKitchenOpeningStatus() {
         // Null hours count as closed. The text stored in afterBeforeBookingTime follows the same
